Creating a pressure server with a transport other than serial port or TCP, or with no transport at all, fails silently. The constructor returns a server that has no device registered and whose public parser is null, so the caller gets no readings and probably a NullPointerException later, far from the real mistake. The constructor should reject such a transport at once, with a message that names the value it got. Serial-port and TCP servers must keep working exactly as they do now, including the keys each client and device uses.

The constructor makes its choice with two separate if statements, one for DeviceTransEnum.SerialPort and one for DeviceTransEnum.TCP. Each branch builds a communication client, a PressureParser whose callback forwards readings to subject.notifyPressure, and a PressureDevice, and then calls registerDevice. If trans matches neither branch, nothing runs after super. The object is still built, but pressureDevice and parser stay null and no device is registered.

The file header and the comment on parser both say this outright: for any other transport nothing is registered and parser stays null. The behaviour is documented, but it is still a defect. No caller asks for a pressure server it cannot use. A null trans, or an enum value the server has no client for, is almost always a wiring or configuration mistake. Today that mistake only shows up later, as a service that never reports anything or as a NullPointerException when someone dereferences the public parser field. Neither points back to the transport argument.

The cause is the structure. Each branch builds the whole service by itself, so there is no single point where the code can say "no client exists for this transport". The two branches are also almost identical. They differ only in the client class and its key: ImpSerialPort with "PRESSURE", and ImpTcpClient with "SSM_PRESSURE". The parser and the device use "PRESSURE" in both. Because of the duplication, a third check would have to repeat the same negative condition, and the two copies of the callback could drift apart.

I want to separate the one real difference from the shared part. A private static helper takes cp and trans and returns the AbsCommunication for the transport. It keeps the same class and key each branch uses now, and it throws IllegalArgumentException with the message "Unsupported pressure transport: " followed by trans for anything else. The constructor then creates the parser with its null-checked callback once, creates the device once, and registers it once. Every server that is successfully constructed therefore has a non-null parser and a registered device. I keep the comment explaining the SSM_PRESSURE versus PRESSURE split next to the TCP case, where it still applies.

I considered a switch on trans, but switching on an enum throws NullPointerException when the value is null. That would turn the most likely mistake into the least helpful error. Plain comparisons with ==, as the file already does, let null fall through to the same IllegalArgumentException, and the message then reads "Unsupported pressure transport: null". I also considered keeping the two branches and only adding a trailing else that throws. That would fix the symptom but leave the duplicated callback and device setup. Merging them costs little and removes the chance that the two paths get different behaviour later.

The exception is thrown after super has run, because Java allows nothing before the super call. The subject from the factory already exists when the check fails. I expect the failed object to simply become unreachable. Whether the SensorServer constructor registers the sensor key anywhere global, where a rejected server would leave something behind, still has to be checked. The helper is static and uses no instance state, so calling it before the parser is assigned is safe.

Two examples. With trans = DeviceTransEnum.TCP, the present code builds an ImpTcpClient keyed "SSM_PRESSURE", a parser and a device keyed "PRESSURE", and registers the device. The new code builds exactly the same objects, in the same order: client, parser, device, register. With trans = null, the present code returns a server whose parser is null and which registers nothing. The new code throws IllegalArgumentException("Unsupported pressure transport: null") from the constructor. Any other DeviceTransEnum value, if one exists, behaves the same way with its name in the message.

Existing callers that pass SerialPort are unaffected. The known test builds a server with sensor key "SSM_PRESSURE", a ConnectionParam on a pseudo-terminal path at 9600, and DeviceTransEnum.SerialPort. It still gets an ImpSerialPort keyed "PRESSURE" and a registered device. The sensorKey argument still goes only to super, as before. The header comment and the parser field comment have to change, because "parser stays null" will no longer be true. The constructor's javadoc should gain the missing @param for trans and a @throws line.

A test should pin down three things. Constructing with null throws IllegalArgumentException whose message contains "null". Constructing with SerialPort leaves parser non-null, as the existing test setup already relies on. Constructing with TCP also yields a non-null parser, so that merging the branches did not change the TCP path.

@@ -2,8 +2,8 @@
  * Sets up a pressure service with one PressureSubject from the factory. For serial-port or TCP
  * transport it builds a communication client, a PressureParser and a PressureDevice, and registers
  * the device with the base server. Parsed readings reach observers through the parser callback,
- * which hands them to subject.notifyPressure. For any other transport nothing is registered and
- * parser stays null.
+ * which hands them to subject.notifyPressure. Any other transport, including null, is rejected
+ * with an IllegalArgumentException.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pressure;
 
@@ -27,8 +27,7 @@
      */
     private PressureDevice pressureDevice;
     /**
-     * Holds the parser of the chosen transport; it is null when neither transport branch below
-     * runs.
+     * Holds the parser of the chosen transport; it is never null once construction succeeds.
      */
     public PressureParser parser;
 
@@ -37,6 +36,8 @@
      *
      * @param sensorKey 服务 Key
      * @param cp        连接参数
+     * @param trans     传输方式, 仅支持 SerialPort 和 TCP
+     * @throws IllegalArgumentException 传输方式不受支持时
      */
     public PressureServer(@NonNull String sensorKey, ConnectionParam cp, DeviceTransEnum trans) {
         super(sensorKey, new SubjectFactory<PressureSubject>() {
@@ -45,38 +46,39 @@
                 return new PressureSubject();
             }
         });
+        AbsCommunication client = createClient(cp, trans);
+        parser = new PressureParser("PRESSURE", new PressureParserCallback() {
+            @Override
+            public void pressureNotify(float pressure) {
+                // Readings are dropped while subject is null.
+                if (subject != null) {
+                    subject.notifyPressure(pressure);
+                }
+            }
+        });
+        //初始化设备及注册设备监听
+        pressureDevice = new PressureDevice("PRESSURE", client, parser);
+        registerDevice(pressureDevice);
+    }
+
+    /**
+     * 按传输方式创建通信客户端.
+     *
+     * @param cp    连接参数
+     * @param trans 传输方式
+     * @return 通信客户端
+     * @throws IllegalArgumentException 传输方式不受支持时
+     */
+    private static AbsCommunication createClient(ConnectionParam cp, DeviceTransEnum trans) {
         if (trans == DeviceTransEnum.SerialPort) {
-            AbsCommunication client = new ImpSerialPort("PRESSURE", cp);
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float pressure) {
-                    // Readings are dropped while subject is null.
-                    if (subject != null) {
-                        subject.notifyPressure(pressure);
-                    }
-                }
-            });
-            //初始化设备及注册设备监听
-            pressureDevice = new PressureDevice("PRESSURE", client, parser);
-            registerDevice(pressureDevice);
+            return new ImpSerialPort("PRESSURE", cp);
         }
         if (trans == DeviceTransEnum.TCP) {
             // The TCP client gets the key SSM_PRESSURE, while the parser and the device use
             // PRESSURE.
-            AbsCommunication client = new ImpTcpClient("SSM_PRESSURE", cp);
-            parser = new PressureParser("PRESSURE", new PressureParserCallback() {
-                @Override
-                public void pressureNotify(float pressure) {
-                    if (subject != null) {
-                        subject.notifyPressure(pressure);
-                    }
-                }
-            });
-            //初始化设备及注册设备监听
-            pressureDevice = new PressureDevice("PRESSURE", client, parser);
-            registerDevice(pressureDevice);
+            return new ImpTcpClient("SSM_PRESSURE", cp);
         }
-
+        throw new IllegalArgumentException("Unsupported pressure transport: " + trans);
     }
 
 }
